The special tile in the recommendations list is fixed when the adapter is constructed. If the tile's content arrives after the list, or the tile should appear or disappear while the list is on screen, the only way is to build a new adapter and submit the items again. Let the owner of the adapter show, hide or replace the special tile on a live adapter. Only the first row should redraw, and a visible tile whose content changes should update in place. Existing constructor calls, item counts, click positions and the default tile must behave as before.

The adapter takes showSpecialTile and specialTile as constructor parameters and stores both as private vals. getItemViewType reads the flag to decide whether position 0 is the special tile, and the bind branch for the special view type reads specialTile, falling back to a default SpecialProductTile when it is null. Nothing can change either value once the adapter exists, so the tile's state is frozen at construction while the product list can be resubmitted freely.

That is awkward because the tile and the products are separate inputs, and there is no reason for them to be ready at the same moment. If the products come first, the caller has to choose between holding them back, showing the default tile with no way to correct it, and replacing the adapter later. A new adapter starts with an empty list, so every card has to be created and bound again for a change that concerns one row. RecommendationsDarkViewHolder keeps its adapter in a nullable var, so it already has a reference on which it could call an update method.

The smallest useful addition is one public method that takes the wanted visibility and the tile together. I prefer this to two separate setters, because showing a tile usually means supplying its content at the same time, and two calls would leave an intermediate state in which the flag is on but the old content is still stored. The two constructor properties become private vars with the same names, types and order, so they serve as the initial state and existing constructor calls compile unchanged, including any that use named arguments.

Another route would be to make the tile an element of the submitted list. That would change the element type of the ListAdapter, and with it what callers pass to submitList. It would also suggest that the tile is an extra row, whereas the comment on getItemCount says that the tile takes over position 0 instead of adding one. I keep that rule: item 0 stays in currentList while the tile covers it, and it becomes visible again when the tile is hidden.

Because getItemCount returns currentList.size regardless of the flag, toggling the tile is never an insertion or a removal. The correct notification is therefore a change of position 0. Calling notifyItemInserted or notifyItemRemoved would announce a different count from the one the adapter reports, and RecyclerView treats that as an inconsistency. notifyDataSetChanged would be safe, but it would rebind every visible card for no benefit.

There are two kinds of change to position 0, and they deserve different notifications. When the visibility flips, getItemViewType returns another value for that row, so RecyclerView has to obtain a holder of the other type, and a plain notifyItemChanged fits. When the tile was visible and stays visible but its content differs, the holder type is the same. Passing a payload in that case lets the default item animator reuse the existing holder, so the tile does not cross-fade with a copy of itself. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument version, which already binds the complete tile.

Take a list of three items with ids a, b and c, on an adapter constructed with showSpecialTile false. Today the view types are 0, 0, 0, and they stay that way for the life of the adapter. With the new method, a call with show set to true and a tile gives 1, 0, 0 and one change notification for position 0. The count is still 3, and a click on the second card still reports b with position 1, because selectProductAt and the item positions are unaffected.

If a second call then passes show as true with a different tile, the view types remain 1, 0, 0, and position 0 receives the payload notification. A third call with show set to false and a null tile returns the types to 0, 0, 0, and item a is drawn as a card. Repeating a call with equal values notifies nothing. Equality here depends on SpecialProductTile, which is probably a data class. If it compares by identity instead, the only cost is a redundant rebind of one row.

An empty list needs its own check. With no items there is no position 0, so a change notification would refer to a row that does not exist. The method still stores the new values before it returns early, and the next list that is committed reads them when its first row is created. The same storage rule covers a tile replaced while it is hidden: nothing on screen depends on it, so there is no notification, only the new value.

A list update may still be in progress when the method is called. currentList reflects the last committed list, which is also the one getItemCount reports, so checking it keeps the notification consistent with what RecyclerView knows. This holds as long as the call happens on the main thread and outside a layout pass, which is the usual requirement for adapter notifications, so I state it in the method's comment.

Some existing comments need to follow. The file header and the class should say that the constructor values are only the initial state, and the comment on getItemViewType should refer to the current flag. I also name the tile's position with a constant, since the view type check and the notifications must agree on it. The view type constants keep their values.

A test should use an adapter data observer and check the notifications as well as the view types. It should cover showing, hiding, replacing a visible tile, replacing a hidden one, repeating the same state, and updating an empty adapter before submitting items. It should also pin that getItemCount is the same before and after a toggle, and that passing a null tile with show set to true still draws the default tile.

@@ -3,7 +3,8 @@
  * item id and then by equality. When showSpecialTile is set, position 0 is drawn as a special tile
  * instead of a regular card, and every other position binds getItem(position). Clicks on a card
  * flow back through selectProductAt, which turns the position into the item's id plus that
- * position for the caller.
+ * position for the caller. The special tile can be shown, hidden or replaced later through
+ * updateSpecialTile, which redraws position 0 only and leaves the submitted list alone.
  */
 package app.recommendations3
 
@@ -25,9 +26,13 @@
 
 import app.ui.forms.inflater
 
+/**
+ * The showSpecialTile and specialTile arguments are only the initial state of the special tile.
+ * Use [updateSpecialTile] to change them while the adapter is in use.
+ */
 class ProductRecommendationsAdapter2(
-    private val showSpecialTile: Boolean,
-    private val specialTile: SpecialProductTile?,
+    private var showSpecialTile: Boolean,
+    private var specialTile: SpecialProductTile?,
     private val activeVariant: ProductVariant,
     private val onProductIdAndPositionSelected: (String, Int) -> Unit,
     private val onFavoriteClicked: (Item) -> Unit,
@@ -41,19 +46,47 @@
         onProductIdAndPositionSelected(getItem(position).id, position)
 
     /**
+     * Shows, hides or replaces the special tile without a new adapter or a new list. A null [tile]
+     * with [show] true draws the default tile, as it does when passed to the constructor.
+     *
+     * Like every adapter notification, this must be called on the main thread and outside a
+     * layout pass.
+     */
+    fun updateSpecialTile(show: Boolean, tile: SpecialProductTile?) {
+        val visibilityChanged = show != showSpecialTile
+        val contentChanged = tile != specialTile
+
+        showSpecialTile = show
+        specialTile = tile
+
+        // Without items there is no row to redraw; the next submitted list uses the new state.
+        if (currentList.isEmpty()) return
+
+        when {
+            // The view type of the row changes, so it needs a holder of the other kind.
+            visibilityChanged -> notifyItemChanged(SPECIAL_TILE_POSITION)
+            // The view type stays the same, so the payload lets the visible holder be reused.
+            show && contentChanged ->
+                notifyItemChanged(SPECIAL_TILE_POSITION, PAYLOAD_SPECIAL_TILE_CONTENT)
+        }
+    }
+
+    /**
      * The special tile takes over position 0 rather than adding a row, so with the tile on, item 0
-     * is never shown as a card.
+     * is never shown as a card. Turning the tile on or off therefore never changes the count, and
+     * item 0 is shown as a card again once the tile is off.
      */
     override fun getItemCount(): Int {
         return currentList.size
     }
 
     /**
-     * With showSpecialTile true, position 0 yields 1 and positions 1 to n-1 yield 0; with it
-     * false, every position yields 0.
+     * With showSpecialTile currently true, position 0 yields 1 and positions 1 to n-1 yield 0;
+     * with it false, every position yields 0. The answer for position 0 can change between calls,
+     * and updateSpecialTile notifies that row when it does.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && showSpecialTile) {
+        return if (position == SPECIAL_TILE_POSITION && showSpecialTile) {
             VIEW_TYPE_SPECIAL_RECOMMENDATION
         } else {
             VIEW_TYPE_RECOMMENDATION
@@ -68,6 +101,7 @@
                 }
             }
             VIEW_TYPE_SPECIAL_RECOMMENDATION -> {
+                // Reads the latest tile, so a rebind is enough to show replaced content.
                 (holder as? EmptyTileViewHolder)?.bind(specialTile ?: SpecialProductTile())
             }
         }
@@ -112,5 +146,14 @@
          */
         private const val VIEW_TYPE_RECOMMENDATION = 0
         private const val VIEW_TYPE_SPECIAL_RECOMMENDATION = 1
+
+        /** The row that the special tile takes over while it is shown. */
+        private const val SPECIAL_TILE_POSITION = 0
+
+        /**
+         * Marks a change of the tile's content only. Its value is never read; a non-null payload
+         * is what allows the item animator to keep the same holder.
+         */
+        private const val PAYLOAD_SPECIAL_TILE_CONTENT = "special_tile_content"
     }
 }
